The iterators of the LRU set assume nothing changes while they walk it. If the set is cleared, grows, gains, loses or evicts an element, or has an element touched with an LRU update while an iterator is open, the iterator keeps following slot numbers that no longer mean what they did. It can skip elements, return an element twice, walk into freed slots, go out of bounds, or loop forever. Any change to the set that affects iteration should make an open iterator fail at once with ConcurrentModificationException, as the standard collections do, instead of returning wrong data.

The element iterator keeps two slot numbers, currentIndex and nextIndex. It takes nextIndex from indexManager.lruHead when it is created. Each moveToNext copies nextIndex into currentIndex and reads the following slot from indexManager.lruNext. The outer field indexManager is read again on every step. So the iterator follows whatever manager and chain the set holds at that moment, using a slot number it worked out earlier. Nothing ties that slot number to the state it came from.

Several operations break that link. init builds a brand new IndexManager. clear goes through init, and so does grow when the set passes its capacity. After that, every slot number is renumbered or simply meaningless. setToLruTail unlinks a slot and relinks it at the tail. prepareForRemoval unlinks a slot and reuses its lruNext entry as the free-list link, so that entry then points at freeHead instead of the next element. prepareForInsertion either links a fresh slot at the tail or, at the maximum size, evicts the head and hands the same slot to a new element.

Take a set that has grown to capacity 32 with 20 elements. An iterator has just moved onto slot 3, so nextIndex is 4, and then clear() runs. The new manager has capacity 16 and its lruNext array is all zeros. hasNext still sees 4 and answers true. moveToNext visits slot 4 and reads lruNext[4], which is 0. From then on it visits slot 0 and reads lruNext[0], which is 0 again. hasNext never turns false, so a plain for-each loop over the set hangs. If nextIndex had been 20 instead of 4, the read would go past the 16-slot array.

A milder case needs no storage change at all. Four elements A, B, C, D sit in slots 0 to 3 in that LRU order. The iterator stands on A with nextIndex 1, and the caller then runs contains(B, true). setToLruTail(1) makes the order A, C, D, B. The iterator moves to B, reads lruNext[1], which is now -1, and stops, so C and D are never seen. If the caller touches the current element A instead, the order becomes B, C, D, A and A is returned a second time at the end. If the caller removes B, lruNext[1] becomes the old freeHead, and the iterator wanders into freed slots whose values are stale.

None of these outcomes is useful, and none can be repaired from inside the iterator. After a grow or clear the old positions simply do not exist any more. The standard fix is a fail-fast iterator. The set keeps a modification counter, each iterator records its value when created, and the iterator throws ConcurrentModificationException once the two differ. LinkedHashMap in access order counts a plain get as a structural change for the same reason, so counting LRU touches here follows a familiar rule.

The counter has to live in the outer set and not in IndexManager. Growing and clearing replace the manager, so a counter stored there would start again from zero. An iterator could then find a matching value by chance and carry on. An int field modCount next to maxElements fixes that, and the inner IndexManager can update it directly, just as it already reads maxElements.

I considered comparing the manager reference the iterator started with against the current one. That would catch grow, clear and restore, but not removals, insertions or LRU touches inside the same manager. Those are exactly the cases behind the skipped and repeated elements above. A single counter covers all of them at once.

The counter goes up in four places. init covers clear, grow, building and restoring from a buffer. setToLruTail counts only inside its index != lruTail branch, because touching the element that is already the most recent leaves the chain unchanged. Repeated lookups of the newest element therefore keep open iterators valid. prepareForInsertion counts at the very top, so one increment covers all three paths: the fresh-slot path, the eviction path and the grow path. The eviction path matters when maxElements is 1. There head and tail are the same slot, so setToLruTail does nothing, yet the element in that slot is replaced. prepareForRemoval counts as well. insertIntoHash and removeFromHash touch only the hash chains, which the iterator never follows, so they need no count. Inside grow, the count also rises once per rehashed element, because each one goes through prepareForInsertion. The actual value does not matter, only that it changes.

On the iterator side, I check in moveToNext before anything else. That is where the stale slot is turned into a new position, and next() goes through it, so the infinite loop after clear ends on the first next(). I also check in validateCurrent, right after its existing state check. Subclass get() methods probably call validateCurrent before reading the value arrays at currentIndex, and after a clear or grow that slot holds a different element or none. hasNext stays a plain comparison, as in the standard collections: it may still answer true after a change, and the following next() throws. Iterator.remove is still unsupported, as it is today.

With the new lines, the clear example throws ConcurrentModificationException on the first moveToNext after clear(). The contains(B, true) example throws on the step that would have jumped to B. Code that does not change the set while iterating sees exactly the same order and values as before.

One risk has to be checked. If a subclass iterator changes the set through the manager, for example a removal of the current element built on prepareForRemoval, that iterator's own next step would now throw. The subclass iterators probably only read values, through get and validateCurrent, but I will confirm that before relying on it. Code that iterates a set while touching its elements with contains(x, true) will now fail loudly. Today it silently gets a wrong walk, so the failure is the point.

The class comment gets a short paragraph saying that iterators are fail-fast and listing which operations invalidate them. The comments on setToLruTail, prepareForInsertion and prepareForRemoval each note that they invalidate open iterators. ConcurrentModificationException needs a new java.util import.

Tests should cover each case. Calling next() after clear() throws instead of hanging. next() after an insertion that makes the set grow throws. next() after contains(x, true) on a non-tail element throws. contains(x, true) on the most recent element does not disturb an open iterator. next() after removing an element throws. A single-element set at maximum size throws after an evicting insertion. A pure read-only walk still returns the elements from least to most recently used.

@@ -6,6 +6,7 @@
 import java.nio.ByteBuffer;
 import java.util.AbstractSet;
 import java.util.Arrays;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -17,6 +18,11 @@
  * <p>Storage starts small and doubles, by rehashing every element into new slots, up to the maximum
  * number of elements. Once that is reached, adding a new element evicts the least recently used
  * one. Iteration runs from the least to the most recently used element.
+ *
+ * <p>Iterators are fail-fast: adding, removing or evicting an element, clearing the set, and
+ * making an element the most recently used one all change the order an iterator walks, so an
+ * iterator that moves or reads after any of these throws {@link ConcurrentModificationException}
+ * rather than following slot chains that no longer hold.
  */
 public abstract class LruCacheSet<E> extends AbstractSet<E> {
   private static final int INITIAL_CAPACITY = 16;
@@ -24,6 +30,11 @@
   protected LruCacheElementListener elementListener;
   protected IndexManager indexManager;
   private int maxElements;
+  /**
+   * Counts changes to the LRU order and to the storage. Kept here rather than in the {@link
+   * IndexManager}, since growing and clearing replace the manager.
+   */
+  private int modCount;
 
   @Override
   public int size() {
@@ -97,6 +108,8 @@
   protected abstract void putElements(ByteBuffer byteBuffer);
 
   private void init(int capacity) {
+    // A new manager renumbers every slot, so open iterators must not go on.
+    modCount++;
     indexManager = new IndexManager(capacity);
     elementListener.initElements(capacity);
   }
@@ -145,9 +158,13 @@
       return hashNext[index];
     }
 
-    /** Makes the slot the most recently used one. */
+    /**
+     * Makes the slot the most recently used one. Unless it already is, this reorders the set and so
+     * invalidates open iterators.
+     */
     public void setToLruTail(int index) {
       if (index != lruTail) {
+        modCount++;
         unlinkLru(index);
         linkLruTail(index);
       }
@@ -156,8 +173,10 @@
     /**
      * Returns a slot for a new element, as the most recently used one. When the set is full it
      * grows, or, at the maximum size, evicts the least recently used element and reuses its slot.
+     * Either way open iterators are invalidated.
      */
     public int prepareForInsertion() {
+      modCount++;
       if (size == capacity) {
         if (capacity < maxElements) {
           grow();
@@ -188,8 +207,12 @@
       hashHeads[bucket] = index;
     }
 
-    /** Frees a slot, unchaining it from its hash bucket too if asked; returns the slot. */
+    /**
+     * Frees a slot, unchaining it from its hash bucket too if asked; returns the slot. Open
+     * iterators are invalidated.
+     */
     public int prepareForRemoval(int index, boolean removeFromHash) {
+      modCount++;
       if (removeFromHash) {
         removeFromHash(index);
       }
@@ -272,10 +295,14 @@
     }
   }
 
-  /** Walks the elements from the least to the most recently used one. */
+  /**
+   * Walks the elements from the least to the most recently used one. Once the set changes, moving
+   * on or reading the current element throws {@link ConcurrentModificationException}.
+   */
   public abstract class ElementIterator implements Iterator<E> {
     protected int currentIndex = -1;
     private int nextIndex = indexManager.lruHead;
+    private final int expectedModCount = modCount;
 
     protected ElementIterator() {}
 
@@ -295,6 +322,7 @@
 
     /** Moves to the next element. */
     public void moveToNext() {
+      checkForComodification();
       if (nextIndex == -1) {
         throw new NoSuchElementException();
       }
@@ -302,9 +330,17 @@
       nextIndex = indexManager.lruNext[currentIndex];
     }
 
-    /** Throws unless the iterator stands on an element. */
+    /** Throws unless the iterator stands on an element of the unchanged set. */
     protected void validateCurrent() {
       Preconditions.checkState(currentIndex != -1, "Call moveToNext first");
+      checkForComodification();
+    }
+
+    /** Throws if the set changed since this iterator was made, as its positions no longer hold. */
+    private void checkForComodification() {
+      if (modCount != expectedModCount) {
+        throw new ConcurrentModificationException();
+      }
     }
   }
 
